When every active batch color is already used in a week, the next-color suggestion always returns the lowest-numbered active color, even one marked unique per week. Further batches then pile up on that color and the one-per-week rule is broken. Reuse should go to the least used color that week, lowest number on a tie, never to a taken unique color; if nothing qualifies, nothing is suggested. Likewise, listing colors still available for a week should assume the current year, current week and session business unit when these are not given, instead of excluding nothing.

The rule I care about is the one behind uniquePerWeek: a color marked that way may serve only one batch per business unit, year and week. Two paths in this class deal with it, the list built through getCollection and the suggestion from getNextBatchColor, and each lets the rule slip in its own way.

getNextBatchColor first asks for active colors with no batch in the given year, week and business unit and takes the first by BATCHCOLORNUMBER. That part is right. When the query gives no row, it builds a fresh SelectionCriteria holding only the active condition, calls getCollection and returns all.get(0). The comment there says outright that the lowest-numbered active color is reused and that no week filter applies.

So the fallback has two faults. It ignores uniquePerWeek, although by then every active color is taken, which means a unique color at the front of the list is handed out a second time. It also has no memory: once the week is full, each further call gives the same color, because nothing in the fallback looks at how often a color has been used.

Take active colors 1, 2 and 3, where 1 is marked uniquePerWeek, and a week in which 1 has one batch, 2 has two and 3 has one. Today the first query finds nothing and the fallback returns 1, which breaks the rule. With the new statement 1 is left out because it is used and unique, and of the rest 3 has a count of 1 against 2 for color 2, so 3 comes back. If a batch is then made with 3, both stand at 2 and the lower number, 2, is next.

I could keep the two steps and only make the fallback smarter, for example by adding a uniquePerWeek condition to its criteria. That does not fit: getWhereClauseForNotInUseBatchColorPerWeek treats that condition as a switch for the week clause, and the clause excludes taken unique colors but says nothing about how often the others are used. Spreading the reuse needs a count, and the list does not carry one.

A single statement covers both cases more simply. I join BATCHCOLOR to a derived table that counts batches per color for one year, week and business unit, and order by that count with a missing count read as 0, then by BATCHCOLORNUMBER. A free color has no count, so it sorts ahead of every used one, and among free colors the lowest number still wins. With colors 1 and 3 used and 2 free, the answer is 2 both before and after.

The condition on the flag has to let a null through. The row mapping only takes the exact string Y as true, so a null UNIQUEPERWEEK counts as not unique, and a bare inequality in SQL would drop such a row silently. I therefore spell out the null case next to the comparison. The statement uses a left join and coalesce, which are standard SQL, but it should still be run once against the real database, since I infer the dialect only from the existing statements.

If every active color is unique and taken, no row comes back and the method returns null. That is a new situation for null, but not a new return value: it is already what the method gives when the active list is empty. Callers probably cope with it for that reason, though the screens that create batches are worth checking. I prefer no suggestion to one that violates the rule.

The list has a quieter problem. The week clause starts yearNumber, weekNumber and businessUnitID at 0 and writes them into the subquery whatever the criteria hold. If a caller asks for uniquePerWeek Y with business unit 5 but no year or week, the subquery looks for batches with B.YEAR = 0 and B.WEEK = 0, probably matches none, and every taken unique color stays in the list. The filter is switched on and does nothing. Under the new lines the same criteria use today's year and week, so a unique color used by unit 5 this week is excluded.

The suggestion already replaces a year or week of 0 or less with the current one, so I give the list the same treatment through shared helpers rather than a second set of defaults. For the business unit I fall back to the session only when the condition is absent and the week clause is wanted; a value the caller does supply is used as it is. The suggestion goes on taking its business unit from the session alone.

The helpers declare a broad throws clause because the session and date calls sit inside try blocks that catch Exception today, and I do not want to assume they throw nothing checked. In getNextBatchColor I leave the reading of yearBatch and weekBatch outside the try, where it is now, so a value of the wrong type surfaces as it does at present. Only the replacement by the current date happens inside. The conditions are still removed from the criteria as before.

The new statement also has to agree with the code that reads its rows. Today the list, loadInfo and the suggestion each carry their own copy of the same positional reads, and the column list is spelled out in each select. Since the suggestion's query is being rewritten anyway, I put the list in one constant and the reads in one pair of methods. loadInfo keeps the object it is given and fills only the columns after the ID, so it calls the inner method, while the other two build the object from column 1. With the fallback gone, the List import has no use left.

One limit stays. The suggestion is only a read, so two users asking at the same moment can get the same color, even a free unique one. That is true today as well, and closing it would need a check when the batch is saved, which probably belongs with the code that writes batches.

Tests should pin down the suggestion with a free color present, with all colors used unevenly, with a tie, with a used unique color at the lowest number, and with only taken unique colors, which must give null. A color whose flag is null should be reusable, and batches of another week or business unit must not count. For the list, criteria with uniquePerWeek Y and no year, week or unit should exclude a unique color used this week in the session's unit, and the same criteria with all three given should behave as they do now.

@@ -4,8 +4,10 @@
  * single-row select and lock statements in inherited fields. create, store and loadInfo receive an
  * already prepared statement and only bind and execute it. getCollection starts from a fixed query
  * ending in where 0=0, appends an optional clause hiding colors already taken for a week, then the
- * remaining SelectionCriteria conditions. getNextBatchColor picks the lowest-numbered active color
- * not yet used in a year and week for the session's business unit and falls back to getCollection.
+ * remaining SelectionCriteria conditions. getNextBatchColor picks the active color used least in a
+ * year and week for the session's business unit, lowest number first, and passes over colors marked
+ * uniquePerWeek that are already used there. Both fall back to the current year and week when none
+ * is given.
  * Boolean fields are stored as Y/N strings.
  */
 package obvatia.dal.pwb;
@@ -26,7 +28,6 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
@@ -34,8 +35,15 @@
 public final class PDBatchColor extends PersistenceDelegate<BatchColor> implements IPDBatchColor {
 
 	/**
-	 * The bind order in createOrStore and the read order in loadInfo must match the column order
-	 * of these statement texts.
+	 * Column list of every statement that reads whole rows. readBatchColor and readDataColumns
+	 * read by position, so they must follow this order.
+	 */
+	private static final String COLUMNS =
+		"BATCHCOLOR_ID, BATCHCOLORNUMBER, DESCRIPTION, ACTIVE, SCREENCOLOR, UNIQUEPERWEEK, SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
+	 * The bind order in createOrStore and the read order in readDataColumns must match the column
+	 * order of these statement texts.
 	 */
 	public PDBatchColor() {
 		this.CREATE = getSQLInsert();
@@ -76,18 +84,7 @@
 			rs = stmt.executeQuery();
 			al = new ArrayList<BatchColor>();
 			while (rs.next()){
-				// Columns are read by position in getSQLSelectAll's order; only the exact string Y
-				// becomes true, so N or null give false.
-				int index = 1;	
-				BatchColor batchColor = new BatchColor(rs.getLong(index++));
-				batchColor.setBatchColorNumber(rs.getInt(index++));
-				batchColor.setDescription(rs.getString(index++));
-				batchColor.setActive("Y".equals(rs.getString(index++))? true : false);
-				batchColor.setScreenColor(rs.getString(index++));
-				batchColor.setUniquePerWeek("Y".equals(rs.getString(index++))? true : false);
-				batchColor.setSystemUserID(rs.getLong(index++));
-				batchColor.setTimestamp(rs.getTimestamp(index++));
-				al.add(batchColor);
+				al.add(readBatchColor(rs));
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -100,34 +97,28 @@
 	/**
 	 * Removes all four week-related conditions from sc whether or not a clause results, and
 	 * returns an empty string or an and-not-in clause. yearBatch and weekBatch values must be
-	 * Integer and businessUnit a Long or the casts throw; missing ones stay 0 and are written into
-	 * the SQL as 0.
-	 */
-	private String getWhereClauseForNotInUseBatchColorPerWeek(SelectionCriteria sc) {
+	 * Integer and businessUnit a Long or the casts throw. A year or week that is missing, 0 or less
+	 * becomes the current one, and a missing business unit becomes the session's, the same week
+	 * that getNextBatchColor assumes.
+	 */
+	private String getWhereClauseForNotInUseBatchColorPerWeek(SelectionCriteria sc) throws Exception {
 		boolean needsBatchUniquePerWeek = false;
-		int yearNumber = 0;
-		int weekNumber = 0;
-		long businessUnitID = 0;
 		SelectionCriteria.ConditionObject co = sc.getConditionForField("uniquePerWeek");
 		if (co != null) {
 			// Any value other than Y leaves the clause off, but the condition is still removed.
 			needsBatchUniquePerWeek = "Y".equals(co.value);
 			sc.removeCondition(co);
 		}
-		co = sc.getConditionForField("yearBatch");
-		if (co != null){
-			yearNumber = (Integer)  co.value ;
-			sc.removeCondition(co);
-		}
-		co = sc.getConditionForField("weekBatch");
-		if (co != null){
-			weekNumber = (Integer)  co.value ;
-			sc.removeCondition(co);
-		}
+		int yearNumber = getYearOrCurrent(getIntegerValueFromSelectionCriteria(sc, "yearBatch"));
+		int weekNumber = getWeekOrCurrent(getIntegerValueFromSelectionCriteria(sc, "weekBatch"));
+		long businessUnitID = 0;
 		co = sc.getConditionForField("businessUnit");
 		if (co != null){
 			businessUnitID = (Long)  co.value ;
 			sc.removeCondition(co);
+		} else if (needsBatchUniquePerWeek){
+			// The session is only asked when the clause is really built.
+			businessUnitID = getCurrentBusinessUnitID();
 		}
 		// Example: with week 12 and business unit 5, a color marked uniquePerWeek that a batch of
 		// that year, week and unit already uses is excluded, while a color not so marked stays
@@ -149,22 +140,13 @@
 
 	@Override
 	public void loadInfo(PreparedStatement stmt, BatchColor batchColor) throws Exception {
-		// index binds the ID at 1 and then becomes 2, so reading starts at column 2 and skips
-		// BATCHCOLOR_ID, which the object already holds; the timestamp is read at column 8 without
-		// a further increment.
-		int index = 1;
 		ResultSet rs = null;
 		try {
-			stmt.setLong(index++, batchColor.getID());
+			stmt.setLong(1, batchColor.getID());
 			rs = stmt.executeQuery();
 			if (rs.next()){
-				batchColor.setBatchColorNumber(rs.getInt(index++));	
-				batchColor.setDescription(rs.getString(index++));	
-				batchColor.setActive("Y".equals(rs.getString(index++))? true : false);
-				batchColor.setScreenColor(rs.getString(index++));
-				batchColor.setUniquePerWeek("Y".equals(rs.getString(index++))? true : false);
-				batchColor.setSystemUserID(rs.getLong(index++));
-				batchColor.setTimestamp(rs.getTimestamp(index));
+				// The object already holds its ID, so only the columns after it are read.
+				readDataColumns(rs, batchColor);
 			} else {
 				// A missing row is reported as an SQLException whose error code is
 				// ExceptionHandlerServer.NO_DATA_FOUND rather than by returning quietly.
@@ -235,14 +217,38 @@
 	 * Ends in where 0=0 so getCollection can always append " and ..." conditions.
 	 */
 	private static String getSQLSelectAll(){
-		return "select BATCHCOLOR_ID, BATCHCOLORNUMBER, DESCRIPTION, ACTIVE, SCREENCOLOR, UNIQUEPERWEEK, SYSTEMUSER_ID, TIMESTAMP " + 
+		return "select " + COLUMNS +
 		       "  from BATCHCOLOR " +
 		       "	where 0=0";
 	}
 	
 	private static String getSQLSelectOneRecord(){
-		return "select BATCHCOLOR_ID, BATCHCOLORNUMBER, DESCRIPTION, ACTIVE, SCREENCOLOR, UNIQUEPERWEEK, SYSTEMUSER_ID, TIMESTAMP " + 
+		return "select " + COLUMNS +
 		       " from BATCHCOLOR where BATCHCOLOR_ID = ?";
+	}
+
+	/**
+	 * Lists the active colors that may still be given to a batch, the least used first. The inner
+	 * select counts the batches per color for one year, week and business unit, bound in that
+	 * order. A color without such a batch has no count, which is read as 0, so free colors come
+	 * before used ones and the lowest number wins among equals. A used color is left out when it
+	 * is marked uniquePerWeek; a null mark counts as not marked, as it does when a row is read.
+	 */
+	private static String getSQLSelectLeastUsed(){
+		return "select " + COLUMNS +
+		       "  from BATCHCOLOR " +
+		       "  left join (select BATCH.BATCHCOLOR_ID as USEDCOLOR_ID, count(*) as TIMESUSED " +
+		       "               from BATCH " +
+		       "              where BATCH.YEAR = ? " +
+		       "                and BATCH.WEEK = ? " +
+		       "                and BATCH.BUSINESSUNIT_ID = ? " +
+		       "              group by BATCH.BATCHCOLOR_ID) USEDCOLOR " +
+		       "    on USEDCOLOR.USEDCOLOR_ID = BATCHCOLOR.BATCHCOLOR_ID " +
+		       " where ACTIVE = 'Y' " +
+		       "   and (TIMESUSED is null " +
+		       "        or UNIQUEPERWEEK is null " +
+		       "        or UNIQUEPERWEEK <> 'Y') " +
+		       " order by coalesce(TIMESUSED, 0), BATCHCOLORNUMBER";
 	}
 
 
@@ -314,53 +320,24 @@
 			weekNumber = getIntegerValueFromSelectionCriteria(selectionCriteria, "weekBatch");
 		}
 		try {
-			//gets the lowest batch color number that is still available for the given year and week number
-			sqlStatement = 
-				"select BATCHCOLOR_ID, BATCHCOLORNUMBER, DESCRIPTION, ACTIVE, SCREENCOLOR, UNIQUEPERWEEK, SYSTEMUSER_ID, TIMESTAMP \r\n" +
-				"  from BATCHCOLOR\r\n" + 
-				" where ACTIVE = 'Y'\r\n" + 
-				"   and not exists\r\n" + 
-				" 			(select 1\r\n" + 
-				"          from BATCH\r\n" + 
-				"         where BATCH.BATCHCOLOR_ID = BATCHCOLOR.BATCHCOLOR_ID\r\n" + 
-				"           and BATCH.YEAR = ?\r\n" + 
-                "           and BATCH.WEEK = ?\r\n" +
-                "           and BATCH.BUSINESSUNIT_ID = ?)\r\n" +
-                " order by BATCHCOLORNUMBER";
+			//gets the batch color that is used least in the given year and week number
+			sqlStatement = getSQLSelectLeastUsed();
 			stmt = con.prepareStatement(sqlStatement);
-			// A year or week of 0 or less is replaced by the current date's year or week from
-			// ABSDateUtils; the business unit always comes from the session, never from the
-			// criteria.
-			stmt.setInt(1, yearNumber > 0? yearNumber : ABSDateUtils.getYearNumber(new Date(System.currentTimeMillis())));
-			stmt.setInt(2, weekNumber > 0? weekNumber : ABSDateUtils.getWeekNumber(new Date(System.currentTimeMillis())));
-			stmt.setLong(3, getSession().getCurrentBusinessUnit().getID());
+			// The business unit always comes from the session, never from the criteria.
+			stmt.setInt(1, getYearOrCurrent(yearNumber));
+			stmt.setInt(2, getWeekOrCurrent(weekNumber));
+			stmt.setLong(3, getCurrentBusinessUnitID());
 			rs = stmt.executeQuery();
-			// Rows are ordered by BATCHCOLORNUMBER, so the first row is the lowest free number.
+			// The first row is the lowest free number or, when no color is free, the least used
+			// color that may be reused.
 			// Example: active colors 1, 2 and 3 with batches of that week using 1 and 3 give color
-			// 2.
+			// 2. If 1 is marked uniquePerWeek and used once, 2 is used twice and 3 once, color 3
+			// is given.
 			if (rs.next()){
-				int index = 1;	
-				BatchColor batchColor = new BatchColor(rs.getLong(index++));
-				batchColor.setBatchColorNumber(rs.getInt(index++));
-				batchColor.setDescription(rs.getString(index++));
-				batchColor.setActive("Y".equals(rs.getString(index++)));
-				batchColor.setScreenColor(rs.getString(index++));
-				batchColor.setUniquePerWeek("Y".equals(rs.getString(index++)));
-				batchColor.setSystemUserID(rs.getLong(index++));
-				batchColor.setTimestamp(rs.getTimestamp(index));
-				return batchColor;
-			}
-			//Didn't find one, return one from the list that have ACTIVE = Y
-			SelectionCriteria sc = new SelectionCriteria();
-			// When every active color is taken, the lowest-numbered active color is reused; this
-			// criteria has no uniquePerWeek condition, so getCollection applies no week filter,
-			// and an empty or null result gives null.
-			sc.addCondition("active", 1, "Y", 9);
-			List<BatchColor> all = this.getCollection(sc);
-			if (all == null || all.isEmpty()){
-				return null;
-			}
-			return all.get(0);
+				return readBatchColor(rs);
+			}
+			// There is no active color, or all of them are marked uniquePerWeek and already used.
+			return null;
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
@@ -371,6 +348,48 @@
 	}
 
 	/**
+	 * Builds a BatchColor from the current row of a select that lists COLUMNS.
+	 */
+	private static BatchColor readBatchColor(ResultSet rs) throws SQLException {
+		BatchColor batchColor = new BatchColor(rs.getLong(1));
+		readDataColumns(rs, batchColor);
+		return batchColor;
+	}
+
+	/**
+	 * Fills the passed object from the columns after BATCHCOLOR_ID, so reading starts at column 2.
+	 * Only the exact string Y becomes true; N or null give false.
+	 */
+	private static void readDataColumns(ResultSet rs, BatchColor batchColor) throws SQLException {
+		int index = 2;
+		batchColor.setBatchColorNumber(rs.getInt(index++));
+		batchColor.setDescription(rs.getString(index++));
+		batchColor.setActive("Y".equals(rs.getString(index++)));
+		batchColor.setScreenColor(rs.getString(index++));
+		batchColor.setUniquePerWeek("Y".equals(rs.getString(index++)));
+		batchColor.setSystemUserID(rs.getLong(index++));
+		batchColor.setTimestamp(rs.getTimestamp(index));
+	}
+
+	/**
+	 * A year of 0 or less stands for not given and is replaced by the current date's year.
+	 */
+	private static int getYearOrCurrent(int yearNumber) throws Exception {
+		return yearNumber > 0? yearNumber : ABSDateUtils.getYearNumber(new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * A week of 0 or less stands for not given and is replaced by the current date's week.
+	 */
+	private static int getWeekOrCurrent(int weekNumber) throws Exception {
+		return weekNumber > 0? weekNumber : ABSDateUtils.getWeekNumber(new Date(System.currentTimeMillis()));
+	}
+
+	private long getCurrentBusinessUnitID() throws Exception {
+		return getSession().getCurrentBusinessUnit().getID();
+	}
+
+	/**
 	 * Returns 0 when the field is absent; a present value must be an Integer or the cast throws
 	 * ClassCastException, and the condition is removed from the criteria.
 	 */
